Settings built through SettingsBuilder lose part of what they are given. The builder accepts a hidden flag, but nothing on the finished object reflects it. A tag is stored, yet no caller can read it back. Priority is carried by the builder, but there is no way to supply one or to see it afterwards. All three should survive building and be readable from the result, and a caller should be able to supply the priority. Since shown and hidden can both be set, callers also need a single answer on whether the item is to be displayed. Existing results must stay the same.

The private constructor is where the values go missing. It copies shown, selected and tag into fields, but for the last two it declares locals: `boolean hidden = settingsBuilder.hidden;` and `int priority = settingsBuilder.priority;`. Those locals go out of scope when the constructor returns, so the values are read from the builder and dropped at once. The code compiles cleanly, which makes the loss easy to miss: someone skimming the constructor sees hidden and priority listed next to the others and assumes they are kept.

The tag fails differently. It does reach a field, but Settings has no method that returns it, and the field is private. A caller can attach an object and never get it back from the built value. Priority has a gap at the other end as well: the constructor reads it from the builder, yet the builder has no setter for it, so the value is always the int default of 0. Fixing the constructor alone would therefore keep a number that nobody can choose.

I treat these as one piece of work, because the purpose is the same throughout: what goes into the builder comes out of the Settings. That means two new fields, plain assignments in the constructor in place of the locals, getters for tag, hidden and priority, and a priority setter on the builder. The setter follows the shape of setHidden, assigning the field and returning this, so it chains like the rest.

An alternative is to take setHidden and the two leftover reads away, on the grounds that they have no effect. That would be the smaller change, but it would break any caller that already uses setHidden, and it would settle the question against the evident intent of a builder that carries these values right up to the constructor. Keeping them and making them work is compatible and more useful.

Take a builder with setShown(true) and setHidden(true). Under the present lines the built object has shown true and the hidden request has vanished, so it is indistinguishable from one built with setShown(true) alone. With the new lines, isHidden returns true, the shown field is still true, and the new isVisible returns false. With setShown(true) on its own, isHidden is false and isVisible is true, so the two inputs can finally be told apart.

That example is also why I add the combined query. Once hidden is readable, there are two flags that can contradict each other, and every reader would otherwise have to decide which one wins. The rule I choose is that hidden wins: the item is visible only when shown is set and hidden is not. I expect that to match what someone calling setHidden(true) means. Putting the rule next to the flags keeps separate callers from writing it in slightly different ways.

I do not want setHidden to change shown, or the constructor to fold hidden into shown, although either would give one flag with the final answer. Code that calls setHidden(true) today still sees shown exactly as it was given, and folding would silently alter that result. It would also make the outcome depend on the order of the setter calls if it were done in the builder. Reporting both flags as given and offering the combination separately avoids both problems.

For priority, a builder given 7 would build a Settings whose getPriority returns 7, and one given -1 would return -1. I add no limits, because nothing in these lines says what a valid priority is. For the same reason I leave the ordering open: the comment on the getter says that this class gives the number no meaning, so whether larger or smaller comes first stays with whoever sorts by it. An unset priority reads as 0, which cannot be told apart from an explicit 0, and the comment on the setter says so.

The tag is typed as Object, and the getter returns it as that, by reference. Copying is not possible in general for an arbitrary object, and a tag is normally useful precisely because the caller gets the same instance back. If the tag is mutable, changes made to it later will be seen through the Settings; the getter's comment points out that it is the same reference. A null tag and a tag that was never set both read as null.

The new getters carry no @Override, unlike isSelected, because I have no grounds for claiming that SettingsInfo declares them. Code that holds only a SettingsInfo will probably need the concrete type to reach them. Whether the interface should grow as well is a separate decision, since it would oblige any other implementation to follow, and that needs checking first. Nothing here prevents it later.

Several comments have to move with the code. The header says three flags and the tag are copied, which becomes four flags, the tag and the priority. The comment on the public constructor lists its defaults and should mention priority and the tag too; its claim of matching an untouched builder still holds, since the new fields take the same 0 and false on both paths. The builder's comment can now promise that each value can be read back, and that setter calls made after build do not reach a Settings already built, because the constructor copies values rather than holding on to the builder.

Tests should pin the round trip for each of the three values: the same tag instance by identity, hidden true, and a nonzero priority, ideally a negative one too. All four combinations of shown and hidden deserve a check against isVisible, with only shown true and hidden false giving true. A further case should compare the no-arg constructor with an empty builder, expecting priority 0, hidden false, a null tag and isVisible false from both. Finally, building once, changing hidden and priority on the same builder and building again should leave the first Settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings value created either by the public no-arg constructor, which leaves every field at 0,
- * false or null, or by SettingsBuilder, whose build copies the builder's min and max counts, three
- * flags and tag into a new Settings.
+ * false or null, or by SettingsBuilder, whose build copies the builder's min and max counts, four
+ * flags, tag and priority into a new Settings. Every copied value can be read back through a
+ * getter, and isVisible combines the shown and hidden flags into one answer.
  */
 package model;
 
@@ -14,6 +15,8 @@
     private boolean shown;
     private boolean selected;
     private Object tag;
+    private boolean hidden;
+    private int priority;
 
     @Override
     public int getMinCount() {
@@ -41,6 +44,39 @@
     }
 
     /**
+     * The object given to the builder, as the same reference and not a copy, or null when no tag
+     * was set.
+     */
+    public Object getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Reported as given, independently of isShown: a builder with both setShown(true) and
+     * setHidden(true) builds a Settings that returns true for each. Use isVisible for the
+     * combined answer.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * True only when shown is set and hidden is not, so hidden wins when both are set. False for a
+     * Settings with neither flag set, because shown starts false.
+     */
+    public boolean isVisible() {
+        return this.shown && !this.hidden;
+    }
+
+    /**
+     * The number given to the builder, or 0 when none was set. This class attaches no meaning to
+     * it; whether larger or smaller values come first is up to the code that orders by it.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
      * Private, so only SettingsBuilder.build reaches this path.
      */
     private Settings(SettingsBuilder settingsBuilder) {
@@ -50,20 +86,21 @@
         shown = settingsBuilder.shown;
         selected = settingsBuilder.selected;
         tag = settingsBuilder.tag;
-        boolean hidden = settingsBuilder.hidden;
-        int priority = settingsBuilder.priority;
+        hidden = settingsBuilder.hidden;
+        priority = settingsBuilder.priority;
     }
 
     /**
-     * Yields minCount and maxCount of 0 and all flags false, the same as a builder with no setters
-     * called.
+     * Yields minCount, maxCount and priority of 0, all flags false and a null tag, the same as a
+     * builder with no setters called.
      */
     public Settings() {
     }
 
     /**
      * Unlike ContentItemBuilder, every flag here starts false; setters return this, and the last
-     * call for a field wins.
+     * call for a field wins. Each value set here can be read back from the built Settings, and
+     * setter calls made after build do not reach a Settings that is already built.
      */
     public final static class SettingsBuilder {
         private int minCount;
@@ -113,6 +150,19 @@
             return this;
         }
 
+        /**
+         * Any int is accepted, negative values included. Leaving it unset gives 0, which reads the
+         * same as an explicit 0.
+         */
+        public SettingsBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Does not touch the shown flag, so the order of setShown and setHidden makes no
+         * difference; a Settings built with both set is not visible.
+         */
         public SettingsBuilder setHidden(boolean hidden) {
             this.hidden = hidden;
             return this;
